When an assertion in the MainActivity tests fails, the failure usually says very little. The shared last helper dies with a bare index error when nothing was logged under a tag. The pay tests index the log directly. Most contains and startsWith checks fail with no message at all, and a missing dialog ends in a NullPointerException. The crash test can also leave its recording handler installed for every later test if it fails partway. Failures should name the tag and show the text that was actually logged. The crash test should always clean up after itself.

These tests check nearly everything through ShadowLog. A test drives the activity or fires a SYSDKPlatform.callBack state, then compares what was logged under "Unity", "SYSDKPlatform", "Sg" or "SYSDK". The comparisons themselves are sound. What they report when they fail is the weak part. Today the public helper last(tag) fetches logs(tag) and returns messages.get(messages.size() - 1). When nothing was logged under the tag, that is get(-1) on an empty list. The result is an IndexOutOfBoundsException for index -1 with length 0. It does not say which tag was empty, and it reads like a broken helper rather than a failed expectation.

The pay tests repeat the same pattern by hand. payHandsTheOrderOnAndAnswersUnpaid and payProductTypeComesFromTheLastTwoDigits take logs("SYSDKPlatform").get(logs("SYSDKPlatform").size() - 2) in three places. If doPay ever stopped answering state 8, that line would either pick the wrong entry or throw an index error. Either way nothing would say that fewer than two lines were logged.

Many checks are also written as assertTrue(text.contains(part)) or assertTrue(text.startsWith(prefix)) with no message. In submitDataHandsRoleInfoOrLevel, the isNewRole=1 check and both "JSON parsing error." checks fail with a plain AssertionError. In payProductTypeComesFromTheLastTwoDigits, the productType=5 and productType=0 checks do the same. The reader then has to rerun the test with extra prints to learn what the SDK actually received. The manifest test uses assertTrue(logs("SYSDK").contains(...)) for the init line, and that is just as silent.

In sdkFailuresAreReported, the line after ShadowAlertDialog.getLatestAlertDialog() calls dialog.isShowing() right away. If state 2 shows no dialog, the test stops with a NullPointerException inside the test body. That hides the real finding, which is that no dialog was shown.

The crash test has a worse gap. uncaughtExceptionIsLoggedAndHandedOn installs a recording default handler and then creates an activity and runs a crashing thread. Only after that does it reset the default to null. If create throws, or join is interrupted, the reset never runs. The recording handler then stays the process-wide default, and the activity's handler may stay chained to it. The comment there says the reset exists so that later tests do not inherit this chain, and today that only holds on the success path. The same test also indexes ShadowLog.getLogsForTag("Sg") at size() - 1 with no guard.

My plan is to fix this at the helper level, not test by test. I will route last(tag) through a private fromEnd(tag, position). That helper checks the size first and throws an AssertionError when fewer than position messages exist. The error says how many messages were expected, names the tag and prints the whole list. A second helper, lastButOne(tag), uses the same path with position 2 and replaces the three hand-written size() - 2 lookups. Throwing AssertionError keeps these as ordinary JUnit failures. Callers in other test classes that use last today get the same string whenever something was logged. The only visible difference is the failure type and text when the tag is empty.

I also want three small assertion helpers. assertContains and assertStartsWith fail with a message that shows the full logged text next to the expected part or prefix. assertLogged checks that a tag's log holds an exact message and prints the whole log when it does not. I considered simply adding a message argument to each assertTrue. That would repeat the same "expected X in Y" wording a dozen times with small differences. Helpers keep the wording in one place and keep each check to one line, which matches the file's terse style. The helpers also treat a null text as a failure instead of letting contains throw. Log messages should never be null, but the guard costs nothing.

For the places where assertEquals compares counts, I add the list itself to the message. Examples are the single Unity message after start, the three Unity messages after the failure states, and the unchanged SYSDKPlatform count after the rejected SubmitData calls. A count mismatch then shows which extra or missing message caused it. The other checks in the start test get short messages too: the handler type, the content child count and FLAG_KEEP_SCREEN_ON. For the dialog, I add an assertNotNull with a message before isShowing is called, which needs the static import for assertNotNull.

For the crash test, I declare the exception before a try block. The activity creation, thread start and join go inside the try. The reset to null moves into finally, so it runs even if something in the try throws. The Sg lookup first asserts that the log is not empty, then compares the throwable with assertSame plus a message, and gives the handedOn comparison a message as well. I will reword the comment on the reset so it says the reset happens on failure too.

Take an empty tag as the first example. last("Unity") with nothing logged throws IndexOutOfBoundsException today. Afterwards it fails with "expected at least 1 message(s) under tag Unity but got []". Now take the pay test, and suppose doPay logged only its pay info and no state 8 line. Today the size() - 2 lookup on a one-element list throws an index error for -1. Afterwards lastButOne("SYSDKPlatform") fails with a message that shows the one pay-info line.

Third example: SubmitData("createrole", role) sends a map without isNewRole=1. Today that ends in a bare AssertionError. Afterwards it fails with "expected <setRoleInfo {...}> to contain <isNewRole=1>", showing the map that was actually sent.

None of this loosens a check. Every contains, startsWith, equality and identity comparison stays, with the same operands. The pay checks still read the second-to-last SYSDKPlatform line, so the comment explaining why still holds. For every passing run the behaviour is unchanged. The only differences are the failure text and that the crash test now always clears the default handler.

The edge cases are mostly about positions. fromEnd with position 1 on a list of length 1 must return element 0, and with position 2 on a list of length 2 it must also return element 0. The size < position guard allows exactly those cases. The message lists the messages rather than just the count, because what was logged is what the reader needs. In the crash test, crash must stay effectively final so the anonymous Runnable can capture it, as it is today.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,11 +66,59 @@
 	}
 
 	/**
-	 * The newest message for the tag; it throws if nothing was logged under it.
+	 * The newest message for the tag. It fails with an assertion that names the tag and shows what
+	 * was logged if nothing was logged under it.
 	 */
 	public static String last(String tag) {
+		return fromEnd(tag, 1);
+	}
+
+	/**
+	 * The message logged just before the newest one for the tag. It fails with an assertion that
+	 * names the tag and shows what was logged if fewer than two messages were logged under it.
+	 */
+	private static String lastButOne(String tag) {
+		return fromEnd(tag, 2);
+	}
+
+	/**
+	 * The message at the given position counted from the end, 1 being the newest.
+	 */
+	private static String fromEnd(String tag, int position) {
 		List<String> messages = logs(tag);
-		return messages.get(messages.size() - 1);
+		if (messages.size() < position) {
+			throw new AssertionError("expected at least " + position + " message(s) under tag " + tag + " but got "
+					+ messages);
+		}
+		return messages.get(messages.size() - position);
+	}
+
+	/**
+	 * Fails with a message that shows the whole log of the tag when the message is not in it.
+	 */
+	private static void assertLogged(String tag, String message) {
+		List<String> messages = logs(tag);
+		if (!messages.contains(message)) {
+			throw new AssertionError("expected <" + message + "> under tag " + tag + " but got " + messages);
+		}
+	}
+
+	/**
+	 * Fails with a message that shows both texts when the text does not contain the part.
+	 */
+	private static void assertContains(String text, String part) {
+		if (text == null || !text.contains(part)) {
+			throw new AssertionError("expected <" + text + "> to contain <" + part + ">");
+		}
+	}
+
+	/**
+	 * Fails with a message that shows both texts when the text does not start with the prefix.
+	 */
+	private static void assertStartsWith(String text, String prefix) {
+		if (text == null || !text.startsWith(prefix)) {
+			throw new AssertionError("expected <" + text + "> to start with <" + prefix + ">");
+		}
 	}
 
 	/**
@@ -103,15 +152,17 @@
 		assertEquals(1, activity.packageVersionCode);
 		// SYSDK.init logs its app info and answers state 1. That must produce exactly one Unity
 		// message, OnSdkInitSuccess.
-		assertTrue(logs("SYSDK").contains("init {name=热血神兵传, shortName=rxsbz, direction=0}"));
-		assertEquals(1, logs("Unity").size());
+		assertLogged("SYSDK", "init {name=热血神兵传, shortName=rxsbz, direction=0}");
+		assertEquals("Unity messages: " + logs("Unity"), 1, logs("Unity").size());
 		assertEquals("_PluginNotify.OnSdkInitSuccess()", last("Unity"));
-		assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtEceptionHandler);
+		assertTrue("the default handler is " + Thread.getDefaultUncaughtExceptionHandler(),
+				Thread.getDefaultUncaughtExceptionHandler() instanceof UncaughtEceptionHandler);
 		ViewGroup content = activity.findViewById(android.R.id.content);
 		assertSame(activity.getUnityPlayer(), content.getChildAt(0));
 		// Two children: the Unity view first, and the splash added over it.
-		assertEquals(2, content.getChildCount());
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+		assertEquals("children of the content view", 2, content.getChildCount());
+		assertTrue("FLAG_KEEP_SCREEN_ON is not set on the window",
+				(activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
 	}
 
 	@Test
@@ -121,7 +172,8 @@
 		SYSDKPlatform.getInstance().callBack(2, failure());
 		assertEquals("_PluginNotify.OnSdkInitFail()", last("Unity"));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertNotNull("state 2 showed no dialog", dialog);
+		assertTrue("the init failure dialog is not showing", dialog.isShowing());
 		assertEquals("Exit", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
 		SYSDKPlatform.getInstance().callBack(4, failure());
 		assertEquals("_PluginNotify.OnLoginFailed(Login fail)", last("Unity"));
@@ -129,7 +181,7 @@
 		assertEquals("code: 42, message: refused", last("Sg"));
 		// Three Unity messages in all: init success from start, init failure and login failure.
 		// State 6 only logs.
-		assertEquals(3, logs("Unity").size());
+		assertEquals("Unity messages: " + logs("Unity"), 3, logs("Unity").size());
 	}
 
 	@Test
@@ -208,11 +260,11 @@
 		String roleInfo = last("SYSDKPlatform");
 		for (String field : new String[] { "zoneId=s1", "zoneName=Zone 1", "roleName=Ann", "roleId=p9", "roleLevel=12",
 				"roleVipLevel=3", "balance=500", "partyName=Guild", "isNewRole=0" }) {
-			assertTrue(roleInfo, roleInfo.contains(field));
+			assertContains(roleInfo, field);
 		}
 		// createrole is expected to send the same map with isNewRole=1.
 		activity.SubmitData("createrole", role);
-		assertTrue(last("SYSDKPlatform").contains("isNewRole=1"));
+		assertContains(last("SYSDKPlatform"), "isNewRole=1");
 		activity.SubmitData("levelup", role);
 		assertEquals("onRoleLevelUpgrade 12", last("SYSDKPlatform"));
 		// Neither an unknown dataId nor bad JSON may reach the SDK, so the SDK's log count must
@@ -221,10 +273,11 @@
 		activity.SubmitData("rename", role);
 		// 'high' is not a number, so reading the level fails and a JSON error is logged.
 		activity.SubmitData("levelup", "{playerLevel:'high'}");
-		assertTrue(last("Sg").startsWith("JSON parsing error."));
+		assertStartsWith(last("Sg"), "JSON parsing error.");
 		activity.SubmitData("levelup", "not json");
-		assertTrue(last("Sg").startsWith("JSON parsing error."));
-		assertEquals(sdkCalls, logs("SYSDKPlatform").size());
+		assertStartsWith(last("Sg"), "JSON parsing error.");
+		assertEquals("an unknown dataId or bad JSON reached the SDK: " + logs("SYSDKPlatform"), sdkCalls,
+				logs("SYSDKPlatform").size());
 		// a missing key stops the parsing, and what was read before it is still handed on
 		activity.SubmitData("enterServer", "{serverId:'s2'}");
 		assertEquals("setRoleInfo {zoneId=s2}", last("SYSDKPlatform"));
@@ -241,12 +294,12 @@
 		activity.Pay(order("A1", "2011"));
 		// doPay logs the pay info and then callBack logs state 8, so the pay info is the
 		// second-to-last SYSDKPlatform line.
-		String payInfo = logs("SYSDKPlatform").get(logs("SYSDKPlatform").size() - 2);
+		String payInfo = lastButOne("SYSDKPlatform");
 		// unitPrice 650 must give productPrice=6, which fits dividing by 100 and dropping the
 		// remainder. Unit id 2011 must give productType=1.
 		for (String field : new String[] { "productId=2011", "productName=Gems", "productPrice=6", "productType=1",
 				"productCount=1", "coinName=元宝", "coinRate=10", "extendInfo=x", "roleId=p9", "zoneId=s1" }) {
-			assertTrue(payInfo, payInfo.contains(field));
+			assertContains(payInfo, field);
 		}
 		// State 8 from doPay gives -1 with the order id and an empty extra. State 7, fired by the
 		// test, then gives 0 and carries extraInfo x.
@@ -259,13 +312,13 @@
 	public void payProductTypeComesFromTheLastTwoDigits() {
 		// Unit id 2012 must give productType 5, and -11 must give 0.
 		activity.Pay(order("A2", "2012"));
-		assertTrue(logs("SYSDKPlatform").get(logs("SYSDKPlatform").size() - 2).contains("productType=5"));
+		assertContains(lastButOne("SYSDKPlatform"), "productType=5");
 		activity.Pay(order("A3", "-11"));
-		assertTrue(logs("SYSDKPlatform").get(logs("SYSDKPlatform").size() - 2).contains("productType=0"));
+		assertContains(lastButOne("SYSDKPlatform"), "productType=0");
 		int messages = logs("Unity").size();
 		activity.Pay(order("A4", "gem"));
 		// A non-numeric unit id must send no message to Unity.
-		assertEquals(messages, logs("Unity").size());
+		assertEquals("a non-numeric unit id reached Unity: " + logs("Unity"), messages, logs("Unity").size());
 	}
 
 	@Test
@@ -317,21 +370,27 @@
 				handedOn.add(ex);
 			}
 		});
-		// create alone must install the handler.
-		Robolectric.buildActivity(MainActivity.class).create();
-		RuntimeException crash = new RuntimeException("crash");
-		Thread thread = new Thread(new Runnable() {
-			public void run() {
-				throw crash;
-			}
-		});
-		thread.start();
-		thread.join();
-		// Clears the default again so that later tests do not inherit this handler chain.
-		Thread.setDefaultUncaughtExceptionHandler(null);
+		final RuntimeException crash = new RuntimeException("crash");
+		try {
+			// create alone must install the handler.
+			Robolectric.buildActivity(MainActivity.class).create();
+			Thread thread = new Thread(new Runnable() {
+				public void run() {
+					throw crash;
+				}
+			});
+			thread.start();
+			thread.join();
+		} finally {
+			// Clears the default again, also when create or the thread fails, so that later tests do
+			// not inherit this handler chain.
+			Thread.setDefaultUncaughtExceptionHandler(null);
+		}
 		// The last Sg line must carry the very same exception as its throwable.
-		assertSame(crash, ShadowLog.getLogsForTag("Sg").get(ShadowLog.getLogsForTag("Sg").size() - 1).throwable);
-		assertEquals(List.of(crash), handedOn);
+		List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("Sg");
+		assertFalse("nothing was logged under tag Sg for the crash", items.isEmpty());
+		assertSame("the last Sg line does not carry the crash", crash, items.get(items.size() - 1).throwable);
+		assertEquals("exceptions handed on to the earlier default handler", List.of(crash), handedOn);
 	}
 
 	@Test
